The audit panel lets a user reset or copy their audit ID, but the screen that hosts the category list never learns that either happened. After a confirmed reset, only the text in the row changes, so a host that shows or stores the ID elsewhere silently keeps the old one. Hosts should be able to opt in to hearing about both actions and receive the audit ID concerned. A copy should be reported only if the ID was actually handed to the clipboard. Screens that do not opt in must compile and behave as they do today, including the confirmation toast.

The adapter already accepts two channels back to its host: `listener`, an `ItemClickListener` for topic clicks, and the nullable `linkClickListener`. The audit panel has no such channel. Its copy and reset actions are handled entirely inside the adapter, and their effects stop at the row, the clipboard and a toast.

Reset is where this matters most. `onReset` calls `LRPrivacyManagerHelper.regenerateAuditId()` and then writes `LRPrivacyManagerHelper.getAuditId()` into `auditIdView.text`. That `TextView` is the only thing told about the new value. If a host displays the audit ID in another place, or attaches it to a support form, it has no signal that its value is stale. It would have to poll the helper or guess.

I want an optional listener for the two audit actions. The obvious alternative is to add methods to `ItemClickListener`, but that interface describes topic clicks by group, child and item position, and an audit ID has nothing to do with those positions. `NoticeScreen` and `PrivacyInformationScreen` both implement it, and `NoticeScreen` answers `onItemClicked` with `Unit`, so widening that contract would burden screens that have no interest in it. A separate nested `AuditIdListener` keeps the two concerns apart.

The listener becomes a last constructor parameter, `auditIdListener`, which is nullable and defaults to null. This follows `linkClickListener`, which is also nullable and passed through the constructor. The default means that existing Kotlin call sites still compile with the arguments they pass now, and the null-safe call means nothing extra happens for them. Both interface methods get empty bodies, so a host that only cares about resets does not have to stub out the copy callback.

For a reset, the order matters. I notify after the ID is regenerated and after the row has its new text, so a host that reacts immediately sees a consistent state. I pass `auditIdView.text.toString()` instead of calling the helper again: it is exactly what the user now sees, and it is a non-null `String` whatever the helper returns. Suppose the row shows "a1" and the helper produces "b2". At present the row changes to "b2" and the host hears nothing. With the listener, the row changes to "b2" and then `onAuditIdReset("b2")` arrives.

I considered passing the previous ID along with the new one. I decide against it, because a user who resets an audit ID probably wants to break the link with the old one, and a callback that pairs the two values would invite hosts to keep that link. A host that only needs to refresh its own display needs nothing beyond the new ID.

Copying needs slightly more care. The present click handler casts the clipboard service to `ClipboardManager?` and uses a safe call, so a missing service means that nothing is copied, yet the toast still appears. I leave the toast as it is, since changing when it shows is a separate question. The callback is different, because its name promises that a copy took place, so it only fires when the clipboard manager is non-null. With "b2" in the row and a working clipboard, the clip holds "b2", the toast shows, and `onAuditIdCopied("b2")` follows. Without a clipboard service, the toast shows and the callback stays silent.

With that condition, the inline lambda would be doing four things inside an already long bind branch. I therefore move the copy work into a private `copyAuditId(auditIdView)` next to `showResetDialog(auditIdView)`, so both audit actions take the code view in the same way and the click handlers become one-line calls. The text is read from the view once, at click time, so the clip and the callback cannot disagree, and a copy made after a reset still uses the new ID. The clip label, the toast text and its duration stay the same.

Both callbacks run synchronously: the copy one inside the click handler, and the reset one inside `onReset`, which the dialog probably calls from its own button click on the main thread. The documentation should say that `onAuditIdReset` only follows a confirmed reset, because opening the dialog and cancelling it does not reach `onReset`. That last point rests on `ResetAuditDialog` calling its listener only on confirmation, which the name `ResetListener` suggests but which is still worth checking.

Tests should use a recording `AuditIdListener`. One case confirms a reset and expects a single `onAuditIdReset` with the same text as the row. Another clicks copy and expects the clip and the callback to carry the displayed ID, and a third repeats this after a reset to pin the new value. A fourth makes the clipboard service null and expects the toast but no callback. A last case builds the adapter without the new argument and checks that copy and reset still work.

@@ -5,7 +5,7 @@
  * notices, otherwise a CategoryAdapter when it has stack details. Colours and fonts come from the
  * constructor and from the shared ConsentState configuration and localization, read at bind time.
  * Topic clicks pass from TopicAdapter through the child holder to the ItemClickListener given to
- * the constructor.
+ * the constructor. Resets and copies of the audit ID are reported to the optional AuditIdListener.
  */
 package privacy.ui
 
@@ -52,7 +52,8 @@
     private val listener: ItemClickListener,
     private val regularFontName: String,
     private val boldFontName: String,
-    val linkClickListener: LinkClickListener?
+    val linkClickListener: LinkClickListener?,
+    private val auditIdListener: AuditIdListener? = null
 ) : BaseExpandableCategoryAdapter<CategoryExpandableAdapter.CategoryGroupViewHolder, CategoryExpandableAdapter.CategoryChildViewHolder>(
     categories
 ) {
@@ -112,6 +113,22 @@
      */
     fun updateExpandedStates() {
         saveExpandedStates()
+    }
+
+    /**
+     * Copies the displayed code instead of re-reading the audit ID, so after a reset the new ID is
+     * copied. The toast reuses the localized copy label. The toast appears even without a clipboard
+     * service, but the listener is told only when the ID was handed to the clipboard.
+     */
+    private fun copyAuditId(auditIdView: TextView) {
+        val auditId = auditIdView.text.toString()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText("text", auditId))
+        Toast.makeText(activity, ConsentState.langLocalization?.copyToClipboard, Toast.LENGTH_SHORT)
+            .show()
+        if (clipboard != null) {
+            auditIdListener?.onAuditIdCopied(auditId)
+        }
     }
 
     /**
@@ -158,6 +175,8 @@
                         // the audit row then shows.
                         LRPrivacyManagerHelper.regenerateAuditId()
                         auditIdView.text = LRPrivacyManagerHelper.getAuditId()
+                        // The listener is told last, so it receives the ID the row already shows.
+                        auditIdListener?.onAuditIdReset(auditIdView.text.toString())
                     }
                 }
             )
@@ -291,14 +310,8 @@
                 }
 
                 auditLayout.visibility = View.VISIBLE
-                // Copies the displayed code instead of re-reading the audit ID, so after a reset
-                // the new ID is copied. The toast reuses the localized copy label.
-                auditCopyView.setOnClickListener { view ->
-                    val clip = ClipData.newPlainText("text", auditCodeView.text)
-                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(clip)
-                    Toast.makeText(activity, ConsentState.langLocalization?.copyToClipboard, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                // Passes the code view so that the ID on display at click time is copied.
+                auditCopyView.setOnClickListener { view -> copyAuditId(auditCodeView) }
                 // Passes the code view so that a confirmed reset updates it in place.
                 auditResetView.setOnClickListener { view -> showResetDialog(auditCodeView) }
             } else {
@@ -380,4 +393,21 @@
     interface ItemClickListener {
         fun onItemClicked(groupPosition: Int, childPosition: Int, itemPosition: Int)
     }
+
+    /**
+     * Receives the user's actions on the audit-ID panel. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface AuditIdListener {
+        /**
+         * Called after a confirmed reset, once the row shows the new ID. The previous ID is not
+         * passed on.
+         */
+        fun onAuditIdReset(auditId: String) {}
+
+        /**
+         * Called after the displayed ID was handed to the clipboard.
+         */
+        fun onAuditIdCopied(auditId: String) {}
+    }
 }
